During the countdown phase the auction presenter only offers the left time as it was when the update arrived, so a screen asking later gets a stale figure. Let callers ask how many milliseconds really remain, with zero outside that phase or once time is up.

When a state 2 update comes in, the presenter multiplies the seconds by 1000 and keeps the product in the leftTime field. Nothing there records when the value arrived, so it is a snapshot and not a remaining time. Take an update with state 2 and 15 seconds: leftTime is 15000 at that moment and still 15000 six seconds later. Anyone who wants to show or restart the countdown partway through has no correct number to use, and getAuctionState only says which phase it is.

I want to remember the moment at which the phase is due to end and derive the remainder on request. Making leftTime itself shrink would be the wrong route: AuctionPushController hands that field to startCountDown, so it should keep exactly the value it has today. Asking the countdown widget would tie the answer to whether something is on screen, while the question is about the sale. For the clock I choose SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the wall time.

With the new query, the same 15 second update gives about 9000 after six seconds and 0 after twenty, since a negative difference is clamped. In state 1 or 3 it gives 0 whatever end time is still stored, because the phase is checked first. That check also means a return to state 0 needs no separate clearing of the end time. If the countdown view is cancelled while the state stays 2, the query goes on reporting the sale's time, which I state in its comment.

A test should pin down the three cases: partway through the countdown, past its end, and in a phase other than 2 after a countdown has been stored. It should also confirm that leftTime still reads 15000 for a 15 second update. The method is purely additional, so existing callers need no change; it still has to be checked that no subclass already uses the same name.

@@ -11,6 +11,7 @@
 
 import com.galmeto.kkcommon.activity.BaseActivity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galmeto.kkcommon.popup.RoomPopper;
@@ -104,6 +105,24 @@
         this.auctionInfo = info;
     }
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown phase is due to end; only
+     * meaningful while auctionState is 2.
+     */
+    private long countDownEndTime = 0;
+
+    /**
+     * Milliseconds left in the countdown phase at the time of the call, or 0 in any other phase
+     * and once the time is up. It follows the sale, not the countdown view, so cancelling the view
+     * does not change it.
+     */
+    public long getCountDownRemaining() {
+        if (auctionState != 2) {
+            return 0;
+        }
+        return Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
     public int getAuctionState(){
         return auctionState;
     }
@@ -129,6 +148,7 @@
 
         if (state == 2) {
             this.leftTime = leftTime * 1000;
+            countDownEndTime = SystemClock.elapsedRealtime() + this.leftTime;
         }
 
         postToMain(new Runnable() {
